When WeChat is missing or too old, opening customer service chat does nothing at all, and the calling screen has no way to find out. Launching a mini program is just as silent. Payment reports only that WeChat is too old and otherwise answers true, even when the signature could not be fetched and no payment screen will appear. Callers should be able to learn whether the request went out and, if it did not, why, so that they can show the user a fitting message. Existing calls must keep compiling, and the Boolean from pay must keep its meaning.

The three public calls in WxSDK all end in a sendReq on api, and none of them tells the caller what came of it. openCustomer returns Unit and sends only when the API level reaches 671090490. Below that level the function simply ends, so a user who taps a customer service button sees nothing happen. launchMiniProgram also returns Unit and drops the Boolean that sendReq gives back.

pay does a little better, because it returns false when wxAppSupportAPI is below 620823808. In every other case that returns normally it answers true, and its own comment says that this includes a failed sign request. A caller that receives true therefore cannot tell whether the payment screen is about to appear or whether res.isSuccess was false and no PayReq was built. Those two situations call for different messages.

The outcomes worth separating follow from these lines and from what the SDK offers. The request was accepted, WeChat is not installed, WeChat is installed but too old, the signature could not be fetched, or WeChat is there and the request was still refused. I want one small enum, SendResult, for all three calls, because a screen that handles customer chat and a screen that handles payment need the same vocabulary. It lives inside WxSDK, next to the functions that produce it.

For openCustomer and launchMiniProgram the natural channel is the return value, since both return as soon as the request has been handed over. Changing Unit to SendResult is compatible with the way the program uses them: AboutUsActivity, LockScreenDialog and WebActivity each call openCustomer as a plain statement with one argument, and ignoring a result is legal Kotlin. I leave those screens as they are, and each can start reading the result when it has a message to show.

pay is different because its Boolean return is already taken, and the meaning of that Boolean has to stay. I add a second parameter, onResult, with an empty lambda as its default, so that pay(orderId) still compiles and still gets the same answer. The alternative is a second payment function that returns SendResult, with pay translating that result back into a Boolean. That translation has a trap: if WeChat disappears while the signature is being fetched, the result becomes NOT_INSTALLED, and a simple mapping would turn today's true into false. With the callback, the Boolean is decided by exactly the same level comparison as before.

A low API level does not by itself say whether WeChat is absent or merely old, and the user needs different advice in each case. To separate the two I ask api.isWXAppInstalled, but only after the level check has failed. Asking about installation first would add a new gate in front of the present conditions and could stop a request that goes out today. Asking afterwards only names a failure that has already been established. belowLevelResult holds this choice for both openCustomer and pay.

The actual sending moves into one private helper, send, which takes a BaseReq and therefore serves PayReq, WXLaunchMiniProgram.Req and WXOpenCustomerServiceChat.Req alike. If sendReq returns true, the result is SENT. If it returns false, or if api is null, the helper looks at whether WeChat is installed and answers REJECTED or NOT_INSTALLED. An api that is still null ends up as NOT_INSTALLED, which is slightly imprecise, but registerToWx has probably created api by then, so I do not think that case deserves its own value.

launchMiniProgram has no minimum level today, and I do not introduce one. I have no number in this code to base it on, and a guessed threshold could block launches that currently work. It can therefore return SENT, NOT_INSTALLED or REJECTED but never TOO_OLD, and its comment says so. If a minimum level is wanted later, belowLevelResult is ready for it.

Two examples show the difference. Take openCustomer on a device whose wxAppSupportAPI is 620823808. The condition 620823808 >= 671090490 is false, so at present the function ends without a trace. Under the new lines the same call still sends nothing, but it returns TOO_OLD if WeChat is installed. If the level is 0 because there is no WeChat, the call returns NOT_INSTALLED instead.

Now take pay on that same device, with a sign request that fails. The comparison 620823808 < 620823808 is false, so the code goes on to fetch the signature, finds res.isSuccess false and returns true. With the new lines pay still returns true, but onResult has received SIGN_FAILED before that. If the level is 620823807 instead, pay returns false both before and after, and onResult now receives TOO_OLD or NOT_INSTALLED first.

SENT must not be oversold. It means that the SDK accepted the request, not that the user has paid or that the chat has opened. The outcome of a payment probably arrives through the SDK's own response callback, which is a separate matter, so I state this limit in the comment on the enum. Likewise, onResult runs once on every path on which pay returns normally. If getWxPaySign throws, the exception still reaches the caller as it does now, and onResult is not called.

One thing outside this code has to be checked. On recent Android versions, isWXAppInstalled can only see WeChat if the app's manifest declares the package in its queries. The level checks probably rely on the same visibility already, so the declaration is most likely there. If it were missing, users with an old WeChat would be told that it is not installed.

A test should replace api with a fake and pin the boundaries. For openCustomer, level 671090490 must send and 671090489 must not, with the result below the limit depending on the installed flag. For pay, the test should assert the pair of Boolean and SendResult: false with TOO_OLD at 620823807, true with SIGN_FAILED on a failed signature, and true with REJECTED when sendReq returns false while WeChat is installed. A last case should call pay with only an orderId, so that the default parameter stays covered.

@@ -14,6 +14,7 @@
 import com.calranex.mqjz.manager.AppManager
 import com.calranex.mqjz.manager.CloudManager
 import com.calranex.mqjz.network.repository.PayApiRepository
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -22,6 +23,27 @@
 import kotlin.random.Random
 
 object WxSDK {
+
+    /**
+     * What became of a request to WeChat. It covers only the hand-over to the SDK; what the user
+     * then does in WeChat, such as paying or cancelling, is not known here.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but its API level is too low for the request. */
+        TOO_OLD,
+
+        /** The payment signature could not be fetched, so no PayReq was sent. */
+        SIGN_FAILED,
+
+        /** WeChat is installed, but the SDK did not accept the request. */
+        REJECTED
+    }
 
     /**
      * Set from registerApp's result, so a failed registration leaves it false and the next public
@@ -66,7 +88,7 @@
         randomCode: String,
         timestamp: String,
         sign: String
-    ) {
+    ): SendResult {
         val payReq = PayReq()
         payReq.appId = appId
         payReq.partnerId = mchId
@@ -75,8 +97,27 @@
         payReq.nonceStr = randomCode
         payReq.timeStamp = timestamp
         payReq.sign = sign
-        api?.sendReq(payReq)
+        return send(payReq)
     }
+
+    /**
+     * Hands req to the SDK. Whether WeChat is installed is only asked after a refusal, to name
+     * the cause; it never keeps a request from being sent.
+     */
+    private fun send(req: BaseReq): SendResult {
+        if (api?.sendReq(req) == true) return SendResult.SENT
+        return if (isWxInstalled()) SendResult.REJECTED else SendResult.NOT_INSTALLED
+    }
+
+    /**
+     * The result for a request whose minimum API level is not met, which is also the case when
+     * there is no WeChat at all.
+     */
+    private fun belowLevelResult(): SendResult {
+        return if (isWxInstalled()) SendResult.TOO_OLD else SendResult.NOT_INSTALLED
+    }
+
+    private fun isWxInstalled(): Boolean = api?.isWXAppInstalled ?: false
 
     val wxAppId: String
         get() = CloudManager.wxAppId
@@ -85,40 +126,54 @@
         get() = CloudManager.wxMchid
 
 
-    fun launchMiniProgram(userName: String, path: String) {
+    /**
+     * No minimum API level is checked here, so the result is never TOO_OLD.
+     */
+    fun launchMiniProgram(userName: String, path: String): SendResult {
         if (!isRegister) registerToWx(AppManager.context)
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api?.sendReq(req)
+        return send(req)
     }
 
-    fun openCustomer(url: String) {
+    /**
+     * Sends nothing below the minimum API level and returns TOO_OLD or NOT_INSTALLED instead.
+     */
+    fun openCustomer(url: String): SendResult {
         if (!isRegister) registerToWx(AppManager.context)
         // minimum WeChat API level that supports customer service chat
         if (api?.wxAppSupportAPI ?: 0 >= 671090490) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = CloudManager.wxCorpId
             req.url = url
-            api?.sendReq(req)
+            return send(req)
         }
+        return belowLevelResult()
     }
 
     /**
      * Returns false only when the installed WeChat API level is below the threshold; otherwise it
      * returns true, even when the sign request fails and no PayReq is sent.
+     *
+     * onResult is called once before pay returns and tells these cases apart.
      */
-    suspend fun pay(orderId: String): Boolean {
+    suspend fun pay(orderId: String, onResult: (SendResult) -> Unit = {}): Boolean {
         if (!isRegister) registerToWx(AppManager.context)
-        // installed WeChat is too old for this payment
-        if (api!!.wxAppSupportAPI < 620823808) return false
+        // WeChat is missing or too old for this payment
+        if (api!!.wxAppSupportAPI < 620823808) {
+            onResult(belowLevelResult())
+            return false
+        }
         val randomStr = createRandomStr()
         // The same randomStr and second-based time go to both the sign request and the PayReq.
         val time = System.currentTimeMillis() / 1000
         val res = PayApiRepository.getWxPaySign(randomStr, wxAppId, time, orderId)
         if (res.isSuccess) {
-            sendPay(wxAppId, wxMchid, orderId, randomStr, time.toString(), res.data!!)
+            onResult(sendPay(wxAppId, wxMchid, orderId, randomStr, time.toString(), res.data!!))
+        } else {
+            onResult(SendResult.SIGN_FAILED)
         }
         return true
     }
